The checks that decide whether a view holds sensitive input are harder to maintain than they should be. The same masked input type comparison is spelled out in full for password, person name, postal address and email fields, so a slip in one of them is easy to miss. The card check mixes validating the text with computing the checksum, and the public entry point casts the same view over and over. Tidy this up so that each rule is stated once and reads clearly. Which views count as sensitive must not change.

Four of the private checks ask the same question: is this a text class field with one particular variation? Each answers it with a long expression that masks getInputType() with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compares the result with TYPE_CLASS_TEXT combined with the variation. The only thing that differs in that expression between isPassword, isPersonName, isPostalAddress and isEmail is the last constant, which sits at the far right of a very long line. That is where a reader is least likely to notice a mistake.

The reason for the masking is also written down only once, inside isPassword, and phrased as if it were about passwords. It applies equally to the other three. If somebody later adds a variation by copying one of the lines without the comment, or simplifies one of them to a plain equality, the checks drift apart. One small helper that takes the field and the variation gives the rule and its explanation a single home, and each check then reads as its name plus one constant.

Concretely, take a text password field that also has the multi-line flag, whose input type is 0x20081. Today the mask reduces it to 0x81, which equals the text class 0x1 combined with the password variation 0x80, so isPassword returns true. With the helper the mask and the comparison are the same and the value is still 0x81, so the answer is still true. A person name field, 0x61, gives 0x61 against 0x81 and is not a password by this test either way; it then still falls through to the PasswordTransformationMethod test as it does now.

I want the helper to take only the variation and to supply the text class itself. A more general one taking a full class and variation value would fit other classes too, but all four callers want the text class, and passing it each time would bring back part of the repetition. isPhone stays out of this: it is not one of the four checks with the masked text comparison, and deciding whether its rule should be looser would be a change in behaviour, not a tidy-up.

The card check has a different problem. It strips whitespace, checks the length, and then checks each character for being a digit inside the same loop that accumulates the sum. So the method has three ways to say no, and the sum is declared well before anything uses it. I prefer to state the shape of the number up front, 12 to 19 digits, and to hand only a well-formed string to a separate method that does nothing but the Luhn arithmetic.

For the shape I use a regular expression with an explicit 0 to 9 range and not the digit shorthand. The present loop rejects any character below '0' or above '9', and on Android the shorthand can also match digits from other scripts. Subtracting '0' from one of those would give a meaningless value. The explicit range accepts exactly what the loop accepts, and String.matches tests the whole string, so nothing can trail after the digits.

With the text "4111 1111 1111 1111", the present code removes the spaces, gets 16 characters, adds up to 30 and returns true. The new code removes the same spaces, matches the pattern at 16 digits, reaches the same 30 and returns true. With "4111-1111-1111-1111" there is no whitespace to strip and the length is 19, so the present length test lets it in and the loop returns false at the last hyphen. The new pattern turns it away before any arithmetic, with the same result.

The order of the two conditions matters. An empty string would give a sum of 0, and 0 modulo 10 is 0, so the checksum alone would accept it. Because the shape test comes first, an empty field is refused as it is today, when its length falls below 12. For the same reason the checksum method carries a short comment saying what it expects, and it stays private. The doubling step and the final modulo keep their form; only the way n is obtained loses its intermediate character variable.

isSensitiveText is the last awkward spot. It tests for TextView once and then casts the view in each of its six calls, with the whole thing wrapped in one parenthesised expression. Returning false early for anything that is not a TextView lets me cast once and pass the local on. A null view also fails instanceof, so it keeps giving false. The order of the six checks and the short-circuiting between them must stay put, since the later ones should still run only when the earlier ones have said no.

I considered a table of variations walked in a loop, which would shorten things further. It would however fold password, name, address and email together and lose the order in which the checks run, with the card check sitting between password and person name. The result would probably be the same, but the named checks are easier to read and to extend, so I keep them.

Nothing public changes its name or signature, so callers have nothing to adapt, and no new import is needed. Tests worth having would pin each of the four variations with and without the multi-line flag, a grouped card number that passes, the same number ending in 2 that fails with a sum of 31, digit strings of 11 and 20 characters, a hyphenated number, an empty field, and a view that is not a TextView. All of these should give the same answers before and after.

@@ -12,35 +12,35 @@
 import android.widget.TextView;
 
 public class InputValidator {
+    // Masking with the class and variation bits ignores flag bits, so a text field of the given
+    // variation still matches when flags such as multi-line are also set.
+    private static boolean hasTextVariation(TextView field, int variation) {
+        int maskedType = field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return maskedType == (InputType.TYPE_CLASS_TEXT | variation);
+    }
+
     private static boolean isPassword(TextView field) {
-        // Masking with the class and variation bits ignores flag bits, so a text password field
-        // still matches when flags such as multi-line are also set.
-        if ((field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        if (hasTextVariation(field, InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             return true;
         }
         return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
-    // Luhn check on a 12 to 19 digit number
+    // A card number is 12 to 19 digits that pass the Luhn check
     private static boolean isCreditCard(TextView field) {
-        String value = TextFieldUtils.getText(field).replaceAll("\\s", "");
-        int sum = 0;
-        int length = value.length();
-
         // Whitespace is removed first, so a number typed in groups counts by its digits alone.
         // Lengths outside 12 to 19 and any non-digit return false.
-        if (length < 12 || length > 19) {
-            return false;
-        }
+        String value = TextFieldUtils.getText(field).replaceAll("\\s", "");
+        return value.matches("[0-9]{12,19}") && passesLuhnCheck(value);
+    }
 
+    // Expects a non-empty string made only of the digits 0 to 9
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
         boolean alternate = false;
-        for (int i = length - 1; i >= 0; i--) {
-            int c = value.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
-            }
 
-            int n = c - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
 
             if (alternate) {
                 n *= 2;
@@ -59,7 +59,7 @@
     }
 
     private static boolean isPersonName(TextView field) {
-        return (field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        return hasTextVariation(field, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
     }
 
     private static boolean isPhone(TextView field) {
@@ -69,11 +69,11 @@
     }
 
     private static boolean isPostalAddress(TextView field) {
-        return (field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        return hasTextVariation(field, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
     }
 
     private static boolean isEmail(TextView field) {
-        if ((field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+        if (hasTextVariation(field, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
             return true;
         }
 
@@ -87,13 +87,16 @@
     }
 
     public static boolean isSensitiveText(View view) {
-        return view instanceof TextView && (
-                isPassword((TextView)view) ||
-                isCreditCard((TextView)view) ||
-                isPersonName((TextView)view) ||
-                isPostalAddress((TextView)view) ||
-                isPhone((TextView)view) ||
-                isEmail((TextView) view)
-        );
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+
+        TextView field = (TextView) view;
+        return isPassword(field) ||
+                isCreditCard(field) ||
+                isPersonName(field) ||
+                isPostalAddress(field) ||
+                isPhone(field) ||
+                isEmail(field);
     }
 }
